When a start delay is configured, calling stop() before the delay runs out does not call off the startup work. It still runs on a manager that has been stopped, and a stop() followed by a new start() runs it twice. Stopping should cancel any startup that is still waiting, and a restart should run it once, after its own full delay. Immediate startup should stay as it is.

With a positive delay, start() posts an anonymous Runnable to the scheduler's handler, and that Runnable calls doStart() with no condition at all. Nothing keeps a reference to it. stop() sets mStarted to false, cancels the scheduler, resets the monitor and cancels the QoS auto dump, but none of those lines tells the waiting Runnable that its start has been withdrawn. Whether mScheduler.cancel() happens to clear that handler still has to be checked. Even if it does, I don't want the correctness of start and stop here to hang on that side effect.

Take a delay of 5000 ms. With start() at 0 and stop() at 1000, the present lines still call doStart() at about 5000, after the monitor has been reset, unless the scheduler's cancel drops the callback. If start() is called again at 2000, the cleared flag lets it through, so doStart() runs at about 5000 and again at about 7000. Under the new lines the first sequence never calls doStart(), and the second calls it once, at about 7000.

The obvious small fix is to test mStarted inside the Runnable, but that only covers the first sequence. After a restart the flag is true again, so the stale callback from the first start would pass the test. What matters is whether this particular callback is still the current one, so I remember it in a field and let it compare itself with that field when it fires. Removing the callback from the handler in stop() would also need a stored reference, and it would miss a callback that has already been taken off the queue. The identity check covers that case too, and the only cost is that a stale Runnable wakes up and returns.

The field and the flag have to change together, so stop() clears both under the same lock that start() uses for its re-check. There is also a gap between setting the flag and registering the callback. If stop() lands there, start() finds mStarted false and returns without posting anything. The callback clears the field under the lock but calls doStart() outside it, so a slow startup doesn't block a caller of stop(). A stop() that arrives once doStart() has begun still doesn't interrupt it, which is equally true of the branch without a delay, and I leave that alone.

The branch for a delay of zero or less keeps calling doStart() directly. No signature changes, so PingbackManagerFactory, which constructs this class, and DelayManager, which calls handlePingbackScheduled, are unaffected. A test should use a positive delay and a controllable handler and pin down three sequences: start alone runs the startup once, start then stop runs it never, and start, stop, start runs it once, at the second deadline. In the last case it is worth asserting that nothing happens at the first deadline, because that is where a plain flag test would fail.

@@ -91,6 +91,12 @@
     private volatile boolean mStarted = false;
 
     /**
+     * The delayed startup that is still waiting to run, or null when there is none. Guarded by
+     * this; a delayed startup that is no longer the one stored here must not run.
+     */
+    private Runnable mPendingStart;
+
+    /**
      * A null context is reported but construction goes on, which is why later code treats a null
      * context as online instead of failing.
      */
@@ -631,19 +637,38 @@
         if (delay <= 0L) {
             doStart();
         } else {
-            mScheduler.getEnv().getScheduleManager().getHandler().postDelayed(new Runnable() {
+            Runnable delayedStart = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (PingbackManagerInternal.this) {
+                        // Withdrawn by stop(), or replaced by a later start().
+                        if (mPendingStart != this) {
+                            return;
+                        }
+                        mPendingStart = null;
+                    }
                     doStart();
                 }
-            }, delay);
+            };
+            synchronized (this) {
+                // stop() may have been called since the flag was set above.
+                if (!mStarted) {
+                    return;
+                }
+                mPendingStart = delayedStart;
+            }
+            mScheduler.getEnv().getScheduleManager().getHandler().postDelayed(delayedStart, delay);
         }
     }
 
     @Override
     public void stop() {
-        // Clearing the flag lets a later start() repeat the whole startup sequence.
-        mStarted = false;
+        synchronized (this) {
+            // Clearing the flag lets a later start() repeat the whole startup sequence.
+            mStarted = false;
+            // A startup still waiting for its delay belongs to the start() being undone here.
+            mPendingStart = null;
+        }
         mScheduler.cancel();
         mPingbackMonitor.reset();
         QosMonitor.getInstance().cancelAutoDump();
